A report can be sent while its picture is still uploading, and it then goes out without that picture, or with the previous one if the user was replacing it. While an upload is running, the screen should say so, and neither committing the report nor changing or deleting the picture should be possible. Once the upload ends, everything becomes available again under the existing 4-character rule. If the upload fails, the picture area should return to its empty state, because no picture would be sent, instead of still showing an earlier one.

The commit button follows only the text today. In afterTextChanged, a raw length of 4 or more enables it and anything shorter disables it. Nothing in that rule knows about pictures, while toUploadFile hands the file to UserInterFaceImpl.setGroupPic and learns the outcome later, in one of three callbacks. Between those two moments the report can be committed as if no upload were going on.

The cost of that gap follows from imgUrl. It is the URL of the uploaded picture, or null, and it is passed to either report request as it stands. Only requestPicUrl gives it a value. So a report committed before that callback carries null for a first picture, or the earlier URL when the user is replacing one. The user has just cropped evidence for the complaint and gets no sign that it stayed behind.

Take the text "spam ads", 8 characters, typed before the first picture is chosen. Under the present lines the button is enabled by the text and stays enabled when the upload starts, so a quick tap sends the report with imgUrl null. With the new rule the upload disables the button at once. When requestPicUrl runs, imgUrl holds the new URL, the flag is cleared, and the button comes back because 8 is at least 4.

I consider letting the tap through and sending the report automatically once the upload finishes. That needs a decision about what to do when the upload fails: send without the picture, or drop a report the user believes is on its way. Neither is good to do silently. Holding the button leaves that choice with the user, who can retry the picture or commit without it, and it builds on the enabled and disabled looks the button already has.

The flag has to take part in the same rule as the text, or the two undo each other. If the upload merely disabled the button, the next typed character would run the watcher and enable it again. So I keep one method that looks at both the flag and the length of reportEd, and I call it from the watcher and whenever the upload state changes. The length stays the raw one, spaces included, so "  ab " with its length of 5 still enables the button when no upload is running, and the trimmed check in sendGroupMemberReportRequest keeps its purpose.

The picture controls need holding as well. If the user deletes the earlier picture while a replacement is uploading, imgUrl becomes null, and then requestPicUrl sets it again and shows the delete button, so the picture comes back by itself. Choosing yet another picture would start a second upload, and the first callback would then release the button too early. Disabling reportPicImg and deleteBtn for the duration keeps a single upload in flight, which is why a plain boolean is enough and no counter is needed.

Failure deserves its own look. Both failure callbacks set imgUrl to null but leave the views alone. Suppose one picture is uploaded, and its replacement fails: the first preview is still on screen with its delete button and the label 更换图片, yet the report would go out without any picture. The delete case already contains exactly the four statements that describe an empty picture area, so I move them into a method and use it for failure too. That also takes care of the label, which would otherwise be stuck on the uploading text. The two toasts remain as they are.

Order matters at the start. I set the flag before calling setGroupPic, so that even a callback delivered immediately would find the state already raised and lower it properly. In the success path I store the URL first and lower the flag after it, so the button never becomes available with a stale imgUrl. The uploading label needs no separate cleanup there, since the success path goes on to write 更换图片.

The remaining risk is an upload that never calls back, which would leave the button disabled until the screen is closed. The callback interface covers success, a server error and a failed request, so every outcome probably ends in one of them, but how setGroupPic treats a missing file still has to be checked. For the caller nothing changes: GroupMemberReportActivity opens this screen by class with a bundle, and neither the class nor its extras are touched.

A test should drive the callbacks by hand. With 4 or more characters entered, it should see the commit button disabled after the upload starts, still disabled after more typing, and enabled after each of the three callbacks. With 3 characters it should stay disabled after success. After a failed replacement it should find imgUrl null, the delete button gone and the label back to 添加图片(选填). The comment in fillView that credits only the text watcher with enabling the button also has to be corrected.

@@ -72,6 +72,11 @@
 	 * request as it stands.
 	 */
 	private String imgUrl = null;
+	/**
+	 * True from the start of a picture upload until one of its callbacks runs; meanwhile the report
+	 * cannot be committed and the picture cannot be changed or deleted.
+	 */
+	private boolean isUploading = false;
 	
 	private BaseActivityImpl aImpl = new BaseActivityImpl(this);
 
@@ -112,7 +117,8 @@
 
 		commitReportBtn = (Button) findViewById(R.id.reportCommitBtn);
 		commitReportBtn.setOnClickListener(this);
-		// Starts disabled; only the text watcher enables it, once the text reaches 4 characters.
+		// Starts disabled; refreshCommitBtn enables it, once the text reaches 4 characters and no
+		// picture upload is running.
 		commitReportBtn.setEnabled(false);
 		commitReportBtn.setBackgroundResource(R.drawable.commit_bg);
 	}
@@ -150,10 +156,7 @@
 				});
 				break;
 			case R.id.delete_report_pic:
-				deleteBtn.setVisibility(View.GONE);
-				reportPicImg.setImageResource(R.drawable.add_announce_pic);
-				reportTx.setText("添加图片(选填)");
-				imgUrl = null;
+				clearReportPic();
 				break;
 		}
 	}
@@ -374,13 +377,17 @@
 		Map<String, File> params = new HashMap<String, File>();
 		// The file is sent under the form key "img".
 		params.put("img", file);
+		// Raised before the request, so that every callback finds the state it has to lower.
+		setUploading(true);
+		reportTx.setText("图片上传中…");
 		UserInterFaceImpl.setGroupPic(this.mContext, params, new UserInterFaceImpl.setGroupPicCallback() {
 
 			@Override
 			public void requestPicUrl(String picUrlDb) {
-				// imgUrl changes here, in the two failure callbacks and on delete, so a failed
-				// upload clears any earlier URL.
+				// imgUrl changes only here and in clearReportPic, which delete and the two failure
+				// callbacks call, so a failed upload clears any earlier URL.
 				imgUrl = picUrlDb;
+				setUploading(false);
 
 				// The preview is decoded from the local cropped file, not downloaded from the
 				// returned URL.
@@ -395,31 +402,54 @@
 			@Override
 			public void requestErrorMsg(String errorMsg) {
 				ToastUtils.showShort(mContext, "图片上传失败~");
-				imgUrl = null;
+				clearReportPic();
+				setUploading(false);
 			}
 
 			//接口请求失败时
 			@Override
 			public void requestError(VolleyError error) {
 				ToastUtils.showShort(mContext, "网络连接失败！");
-				imgUrl = null;
+				clearReportPic();
+				setUploading(false);
 			}
 		});
 	}
 
+	// 图片上传期间不允许提交、更换或删除图片
+	private void setUploading(boolean uploading) {
+		isUploading = uploading;
+		reportPicImg.setEnabled(!uploading);
+		deleteBtn.setEnabled(!uploading);
+		refreshCommitBtn();
+	}
+
+	// 恢复到未添加图片的状态
+	private void clearReportPic() {
+		deleteBtn.setVisibility(View.GONE);
+		reportPicImg.setImageResource(R.drawable.add_announce_pic);
+		reportTx.setText("添加图片(选填)");
+		imgUrl = null;
+	}
+
+	// 根据文字长度和图片上传状态刷新提交按钮
+	private void refreshCommitBtn() {
+		// Enabling follows the raw length, spaces included; sendGroupMemberReportRequest still
+		// applies the trimmed check.
+		if (!isUploading && reportEd.length() >= 4) {
+			commitReportBtn.setEnabled(true);
+			commitReportBtn.setBackgroundResource(R.drawable.selector_mysetting_btn);
+		} else {
+			commitReportBtn.setEnabled(false);
+			commitReportBtn.setBackgroundResource(R.drawable.commit_bg);
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
 
-			// Enabling follows the raw length, spaces included; sendGroupMemberReportRequest still
-			// applies the trimmed check.
-			if (s.length() >= 4) {
-				commitReportBtn.setEnabled(true);
-				commitReportBtn.setBackgroundResource(R.drawable.selector_mysetting_btn);
-			} else {
-				commitReportBtn.setEnabled(false);
-				commitReportBtn.setBackgroundResource(R.drawable.commit_bg);
-			}
+			refreshCommitBtn();
 			// Shows the characters left out of 140, for example 10 typed characters show
 			// "130/140".
 			int i = 140 - s.length();
